The payment information screen gives no feedback when there is nothing to list. If no card code has been saved, it still asks the server for charge info with an empty card code, and whatever comes back is either a blank list or a server error message that does not explain the real cause. If a card has no payment records, the list is simply blank. The user should be told plainly that a card has to be bound first, or that there are no payment records, rather than face an empty screen.

Today the screen has one path. It reads the card code from shared preferences under the key "Cardcode", with an empty string as the default. It sends that code to httpRequest.getChargeInfo and waits for Resule and dataComplete. Resule checks "IsSuccess". On success it parses "Details" into the list and passes it to the adapter. On failure it shows the reply's "Message" as an error toast. dataComplete then ends the refresh animation. Nothing anywhere reacts to the list being empty, and nothing checks whether there is a card code to ask about before the request goes out.

That leaves two empty screens that look the same. The first comes from having no saved card code. The comment in getChargeInfo admits that an empty string is sent in that case. The server probably answers with a failure or with an empty "Details" array. The user then sees either a server message that does not mention the missing card, or just an empty list. The second comes from a bound card that has no payments yet. The reply succeeds, the adapter gets an empty list, and the screen stays blank. The user cannot tell "nothing to show" from "still loading" or "something broke".

Here is the first example. No card code is saved. Today getChargeInfo calls httpRequest.getChargeInfo("", true, 0), the request goes out, and what appears depends on how the server treats an empty code. With the new lines, getChargeInfo reads "", sees it is empty, sends nothing, clears the list, ends the refresh state and shows a short hint that no card is bound. Here is the second example. The card code is "123" and the reply is {"IsSuccess":true,"Details":[]}. Today the adapter gets an empty list and nothing else happens. With the new lines the adapter still gets that empty list, and a hint saying there is no payment information appears.

For the missing card I want to stop before the request rather than send it and read the answer. The server cannot look anything up for an empty code, so the round trip is wasted, and its failure "Message" is not under this screen's control. Checking locally gives the same clear wording every time and saves a request. I use TextUtils.isEmpty on the value MyShared.GetString returns. That covers the "" default and would also cover a null. I do not trim the value. If a code is present I pass it to the server exactly as it is read today, so nothing about what the server receives changes for a real card.

Skipping the request has one result I must handle: dataComplete will never fire for that attempt. The refresh animation is only stopped from dataComplete. If the user pulls down with no card saved, the header would keep spinning. So the no-card branch calls onRefreshComplete itself. That method already turns off load-more and calls both onRefreshComplete and onLoadComplete on the list view. Calling it during the first load, when no pull is in progress, should be harmless. Today it runs at that point anyway, once the first request completes. Its javadoc says it is called from dataComplete, so I update that comment to name the second caller.

In the no-card branch I also put a fresh empty list into the adapter. On the first load the list is already empty, so this changes nothing. But if the saved card code is removed while the screen is open and the user then refreshes, the old rows belong to a card that is no longer bound. They should not stay on screen beside a hint saying no card is bound. I replace the field rather than clear it in place. That matches how Resule already swaps in a new list and hands it to setContentList.

For the empty reply, the check goes into the success branch of Resule, after the adapter has its new content. The parsed list may well be null when "Details" is missing or cannot be parsed. convertJsonToList is a general helper and probably returns null in that case rather than an empty list. I treat null as "no records": I swap in an empty ArrayList before handing it to the adapter. Then the adapter never receives null, the old rows do not linger, and the same hint shows. The failure branch stays as it is. The server's "Message" is still the right thing to show when the server says the request failed.

As for how to show the hints, the screen only uses ToastUtil.showToastError so far. These hints are not errors, though, and an error-styled toast for "you have no payments" would mislead. The list widget is a custom pull-to-refresh view, and I do not want to rely on an empty-view API it may not have. A plain platform Toast in a small private helper is the least invasive choice. It needs the android.widget.Toast import, plus android.text.TextUtils for the empty check. Both come from the platform.

I pull the literal "Cardcode" into a named constant. It is now read in one place that also branches on it, and the name makes clear it is a shared-preferences key. The value itself must not change, because other screens probably write the card code under exactly that key. The two hint texts also become constants next to FUNID. They are Chinese like the rest of the screen's user-facing text, such as the "缴费信息" title.

The order inside the no-card branch matters a little. I update the adapter and end the refresh state first, then show the hint, so the toast appears over a settled screen. In Resule the hint likewise comes after setContentList. The empty-list hint shows on every successful empty reply, including each pull-to-refresh. That is intended: a pull that brings nothing new should say so, rather than end silently.

Callers are not affected in signature. startPaymentList and the lifecycle overrides keep their shapes, and the Robolectric test that builds the activity with setup() still gets an activity back. In that test no card code is stored, so initData now goes down the no-card branch. It sends no request and shows the no-card toast instead of calling into HttpRequest. That is the behaviour this task asks for, and it is probably friendlier to the test, since no network layer is touched.

I also have to mend the header comment. It says initData always sends one request keyed by the saved card code, that a successful reply only replaces the adapter's content, and that pulling down repeats the same request. All three become slightly wrong. The header now describes the no-card branch, the empty-reply hint and the fact that a pull repeats the check as well as the request. The inline comment in getChargeInfo that says an empty string is sent goes away, because that no longer happens, and an explanation of the early return replaces it.

A test should pin down three cases. First, with no "Cardcode" saved, building the activity leaves the adapter empty, makes no charge-info request, and shows the latest toast with the no-card text. Second, feeding Resule {"IsSuccess":true,"Details":[]} leaves the adapter empty and shows the no-record text. Third, feeding it {"IsSuccess":false,"Message":"x"} still leads to the error toast with "x" and no extra hint. A fourth case would feed a success with one record and check that no hint appears, so that the hint does not fire on every reply.

@@ -1,15 +1,20 @@
 /*
  * Shows the current card holder's payment records in a pull-to-refresh list. initData builds the
  * adapter over an empty list and sends one charge-info request keyed by the card code saved in
- * shared preferences. HttpRequest answers through Resule with the JSON and through dataComplete
- * when the request ends. A successful reply replaces the adapter's content with the parsed
- * "Details" array, while a failed one only shows the reply's "Message" as an error toast. Pulling
- * down repeats the same request without the progress indicator.
+ * shared preferences. When no card code has been saved, no request is sent: the list is cleared,
+ * a hint tells the user that a card has to be bound first and the refresh animation is ended.
+ * HttpRequest answers through Resule with the JSON and through dataComplete when the request
+ * ends. A successful reply replaces the adapter's content with the parsed "Details" array and,
+ * when that array is missing or holds no record, shows a hint that there is nothing to list,
+ * while a failed one only shows the reply's "Message" as an error toast. Pulling down repeats the
+ * same check and request without the progress indicator.
  */
 package com.ixtevia.home.embryon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtevia.adapter.PaymentListAdapter;
@@ -38,6 +43,21 @@
      * read it.
      */
     private final static int FUNID = 0;
+
+    /**
+     * Shared-preferences key under which the bound card code is stored.
+     */
+    private final static String KEY_CARD_CODE = "Cardcode";
+
+    /**
+     * Hint shown instead of sending a request when no card code has been saved.
+     */
+    private final static String HINT_NO_CARD = "未绑定卡号，暂无法查询缴费信息";
+
+    /**
+     * Hint shown when a successful reply holds no payment record.
+     */
+    private final static String HINT_NO_RECORD = "暂无缴费信息";
 
     private PuToRefreshListView mListView;
     private List<PaymentListData> paymentListDatas;
@@ -103,7 +123,15 @@
             // list has to be handed to the adapter on the next line.
             paymentListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject, "Details"), new TypeToken<List<PaymentListData>>() {
             }.getType());
+            if (paymentListDatas == null) {
+                // A missing or unreadable "Details" field counts as no records, so the adapter
+                // never receives null and rows from an earlier reply do not stay on screen.
+                paymentListDatas = new ArrayList<>();
+            }
             adapter.setContentList(paymentListDatas);
+            if (paymentListDatas.isEmpty()) {
+                showHint(HINT_NO_RECORD);
+            }
             return;
         }
         ToastUtil.showToastError(JsonUtil.getString(jsonObject, "Message"));
@@ -125,8 +153,9 @@
     }
 
     /**
-     * Called from dataComplete to end the refresh animation; load-more is switched off because
-     * onLoad does nothing and each reply holds the whole list.
+     * Called from dataComplete, and from getChargeInfo when no request is sent, to end the refresh
+     * animation; load-more is switched off because onLoad does nothing and each reply holds the
+     * whole list.
      */
     private void onRefreshComplete() {
         mListView.setHasMoreData(false);
@@ -141,7 +170,27 @@
      * @param isShowProgress
      */
     private void getChargeInfo(boolean isShowProgress) {
-        // An empty string is sent when no card code has been saved.
-        httpRequest.getChargeInfo(MyShared.GetString(this, "Cardcode", ""), isShowProgress, FUNID);
+        String cardCode = MyShared.GetString(this, KEY_CARD_CODE, "");
+        if (TextUtils.isEmpty(cardCode)) {
+            // Without a card code there is nothing to look up, so no request is sent. Rows from an
+            // earlier reply belong to a card that is no longer saved and are cleared, and since
+            // dataComplete will not be called the refresh animation is ended here.
+            paymentListDatas = new ArrayList<>();
+            adapter.setContentList(paymentListDatas);
+            onRefreshComplete();
+            showHint(HINT_NO_CARD);
+            return;
+        }
+        httpRequest.getChargeInfo(cardCode, isShowProgress, FUNID);
+    }
+
+    /**
+     * Shows a short, non-error hint; used when there is nothing to list rather than when
+     * something failed.
+     *
+     * @param hint
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
